Every TimeoutAdLoader arms a timeout, whatever seconds it is given. A value of zero or below cannot turn the timeout off. It still arms a timer of zero or negative milliseconds, which probably fires at once and reports TIMEOUT for a load that never had a chance. Callers that want a plain load with no deadline need zero or a negative number to mean "no timeout", while positive values keep working as they do today.

Today the constructor always builds `timeoutTimer` from `timeoutSec * 1000`. `loadAd` then, with no condition, creates `timeoutTask` on its first call and hands it to `timeoutTimer.schedule` before calling `super.loadAd`. When that task runs, `handleTimeout` cancels it and calls `reportError(null, m_2.TIMEOUT, statEvent, context)`. Nothing in this path looks at the seconds value, so no input turns the timeout off. With 0 the timer is created with 0 milliseconds. With -5 it gets -5000. Either way the task is probably due immediately, so the load is probably reported as a TIMEOUT before any real result can arrive. Today that is never what the caller wants from those values.

I want non-positive seconds to mean "no timeout". I store one final boolean, `timeoutEnabled`, set in the constructor from `timeoutSec > 0`, and check it in `loadAd` around both the lazy creation of `timeoutTask` and the `schedule` call. I keep `timeoutTimer` non-null and still create it exactly as before. It is a public `@NonNull` field that other code may read, and making it nullable would break that promise. Another route would be to skip the timer and branch on the timer's own state. But I only know that `TimeoutTimer` has `create`, `schedule` and `cancel`, so a flag held by the loader itself is the safe choice. A separate factory or a subclass for "no timeout" would double the entry points for what is simply a value of the existing parameter.

Edge cases. With the timeout disabled, `timeoutTask` stays null for the life of the loader. `handleTimeout` is then never reached, so its `cancel(timeoutTask)` call never sees a null task. The section path in `loadAdWithCallback` does not touch the timer at all, so it needs no change. Large positive values still overflow in the int multiplication, and the existing comment already says so. That is a separate matter and I leave it as is. The class header says every `loadAd` schedules a task, and the `timeoutTask` comment says the task is built on the first `loadAd`. Both become false once a load can skip the timer, so I reword both.

Examples. With `timeoutSec` 10, which is what every current caller passes, `timeoutEnabled` is true. The timer is built with 10000 ms, the task is created and scheduled before `super.loadAd`, and behaviour is unchanged. With `timeoutSec` 0, today a 0 ms timer is armed and probably reports TIMEOUT at once. With the new lines nothing is scheduled, `timeoutTask` remains null, and the load finishes or fails only through the base flow. A value of -3 behaves the same as 0.

A test should pin down three things. First, with 10, one `loadAd` schedules exactly one task on `timeoutTimer`. Second, with 0 and with a negative value, `loadAd` schedules nothing, leaves `timeoutTask` null, and never produces a TIMEOUT report. Third, `timeoutEnabled` reflects the sign of the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad result through the AdLoader base while arming a timeout. Each loadAd schedules a
  * task on a timer built from the given seconds, and when the task fires it reports a TIMEOUT error
- * with the event and context of the first load. When a section list is given, loadAdWithCallback
+ * with the event and context of the first load. Zero or negative seconds disable the timeout, so
+ * loadAd then arms nothing and never reports TIMEOUT. When a section list is given, loadAdWithCallback
  * requests those sections directly instead of taking the base flow. DefaultLoaderConfig supplies
  * an always-enabled config with the default policy, parser and validator.
  */
@@ -22,11 +23,18 @@
     public final TimeoutTimer timeoutTimer;
 
     /**
-     * Built lazily on the first loadAd and then reused, so it keeps that call's event and context;
-     * this same instance is what handleTimeout cancels.
+     * Built lazily on the first loadAd that arms the timeout and then reused, so it keeps that call's
+     * event and context; this same instance is what handleTimeout cancels. It stays null when the
+     * timeout is disabled.
      */
     @Nullable
     public Runnable timeoutTask;
+
+    /**
+     * True when the loader was given a positive number of seconds; zero or negative seconds mean
+     * loadAd schedules no timeout at all.
+     */
+    public final boolean timeoutEnabled;
 
     //sections to load directly, if given
     @Nullable
@@ -46,6 +54,8 @@
         // Seconds become milliseconds in int arithmetic, so 10 gives 10000, and values above
         // 2147483 overflow.
         timeoutTimer = TimeoutTimer.create(timeoutSec * 1000);
+        // The timer is still created so the field stays non-null, but it is only armed when positive.
+        timeoutEnabled = timeoutSec > 0;
     }
 
     @NonNull
@@ -77,14 +87,16 @@
     @NonNull
     public AdLoader<AdResult> loadAd(@NonNull r5 statEvent, @NonNull Context context) {
 
-        if (timeoutTask == null) {
-            timeoutTask = () -> handleTimeout(statEvent, context);
+        if (timeoutEnabled) {
+            if (timeoutTask == null) {
+                timeoutTask = () -> handleTimeout(statEvent, context);
+            }
+
+            // scheduling the timeout on load
+            timeoutTimer.schedule(timeoutTask);
         }
 
-        // scheduling the timeout on load
-        timeoutTimer.schedule(timeoutTask);
-
-        // The timer is armed before the base load is started.
+        // When enabled, the timer is armed before the base load is started.
         return super.loadAd(statEvent, context);
     }
 
